Every time a row's content runs, `FavoriteItemContent` hands `StableItemRow` three newly created callbacks, even when the item, the title and the parent's callbacks are the same as before. The row therefore always sees different arguments and cannot be treated as unchanged, so one new entry in the list can cause needless work in every visible row. A row should receive the same callback instances again for as long as its item and the parent's callbacks stay the same. Whenever any of these change, a tap must reach the current callback with the current item.

The content looks up `items[index]` and writes three lambdas directly into the `StableItemRow` call. Each lambda captures `item`, and also the content object whose `onRemove`, `onDismiss` or `onDisable` it calls. A capturing lambda is a new object each time the expression is evaluated, so every run of this block gives the row three arguments that are not equal to the previous ones. The binding is correct, but it lasts for only one composition.

That matters because the row has to compare its own arguments. The `changed` argument, `(dirty and 0b1110) shr 3 and 0b1110`, is 0 for every value of `dirty`: masking and shifting leaves 0 or 1, and the last mask clears that bit. The row is thus told nothing about what changed, which is a safe claim. `StableItemRow` probably compares each parameter with its previous value and skips when all are equal, which I should confirm in its own code. With new lambdas on each run, that comparison can never succeed.

Take a list of a, b and c with index 2, and suppose the parent supplies a list with d appended, while the title, the item c and the parent's callbacks are the same objects. Today the row for c gets the same item and title but three new lambdas, so three of its arguments differ. With the bound callbacks kept in the composition, the same run finds the object built for c earlier and passes its three functions again, so all five of those arguments match.

I want to keep the callbacks in the composer's slot for the row, because that slot lives exactly as long as the row does. A map inside the content object would be worse: a parent that supplies a new list probably creates a new content object too, and the map would be lost just when it is needed. One slot holding a small `RowCallbacks` object is enough, since all three functions depend on the same item, and one check then covers them. That object keeps the item and the parent's callbacks but not the content object, so a remembered row does not keep an old list alive.

The check needs care about what counts as the same. I compare the item with `===`, because an equality check could accept an older instance that equals the new one, and the parent would then receive stale data on a tap. If c is replaced by an equal copy c2, today's lambdas deliver c2. With the identity check the remembered object is rejected and new callbacks deliver c2 as well. The cost is that a parent which rebuilds every item on each load gains nothing, and I accept that to keep the delivered item exact.

For the parent's callbacks I use `==`. Ordinary lambdas then compare by identity, while two bound references to the same method on the same receiver count as equal and behave alike. If the parent creates new lambdas on every composition, the rows get new callbacks as they do now, so that case is no better but still correct.

On the first composition the slot holds `Composer.Empty`, which is not a `RowCallbacks`, so the type check fails and a new object is built and stored. The same path handles a slot that is reused for a different item. The slot gets its own replaceable group, opened and closed on every call, so it stays separate from what `StableItemRow` and `Divider` emit afterwards. The comment above the row call and the file header both describe the binding, so they have to mention the reuse.

A test should compose a row twice with the same item and parent callbacks and assert that the row receives identical function instances. It should then replace the item with an equal copy and check that `onRemove` delivers the copy, and replace only `onDisable` and check that the new function receives both the item and the string. A last case should put a different item at the same index and check that a tap delivers that item.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list: it looks up the item at the given index, draws it with
- * StableItemRow followed by a divider, and binds the three callbacks to that item. Before drawing,
+ * StableItemRow followed by a divider, and binds the three callbacks to that item. The bound
+ * callbacks are kept between compositions while the item and the parent's callbacks stay the same,
+ * so that an unchanged row receives the same instances again. Before drawing,
  * it builds a dirty bit set from the caller's change flags and the composer's own checks, and
  * skips the whole row when nothing relevant changed and the composer allows skipping.
  */
@@ -21,6 +23,23 @@
     private val onDismiss: (IFavoriteItem) -> Unit,
     private val onDisable: (IFavoriteItem, String) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // One row's callbacks, kept with the item and the parent's callbacks they were built from.
+    private class RowCallbacks(
+        private val item: IFavoriteItem,
+        private val remove: (IFavoriteItem) -> Unit,
+        private val dismiss: (IFavoriteItem) -> Unit,
+        private val disable: (IFavoriteItem, String) -> Unit,
+    ) {
+        val onRemove: () -> Unit = { remove(item) }
+        val onDismiss: () -> Unit = { dismiss(item) }
+        val onDisable: (String) -> Unit = { value -> disable(item, value) }
+
+        // The item is compared by identity, so a tap never delivers an older, equal instance.
+        fun isBoundTo(current: IFavoriteItem, content: FavoriteItemContent): Boolean =
+            item === current && remove == content.onRemove &&
+                dismiss == content.onDismiss && disable == content.onDisable
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -48,14 +67,16 @@
             }
             // Throws if index is outside items, so the list count must match items.size.
             val item = items[index]
-            // Each lambda captures this row's item, so the parent's callbacks always receive the
-            // item that was tapped rather than an index.
+            // The callbacks are bound to this row's item, so the parent's callbacks always receive
+            // the item that was tapped rather than an index. They are reused while nothing they
+            // depend on changes, so they do not make an unchanged row look different.
+            val callbacks = rememberCallbacks(item, composer)
             StableItemRow(
                 item = item,
                 title = title,
-                onRemove = { onRemove(item) },
-                onDismiss = { onDismiss(item) },
-                onDisable = { value: String -> onDisable(item, value) },
+                onRemove = callbacks.onRemove,
+                onDismiss = callbacks.onDismiss,
+                onDisable = callbacks.onDisable,
                 composer = composer,
                 changed = (dirty and 0b1110) shr 3 and 0b1110,
                 default = 0,
@@ -69,4 +90,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the callbacks this row used last time if they still fit, or else builds new ones.
+    private fun rememberCallbacks(item: IFavoriteItem, composer: Composer): RowCallbacks {
+        composer.startReplaceableGroup(-632812320)
+        // On first composition the slot holds Composer.Empty, which fails the type check.
+        val previous = composer.rememberedValue()
+        val callbacks = if (previous is RowCallbacks && previous.isBoundTo(item, this)) {
+            previous
+        } else {
+            RowCallbacks(item, onRemove, onDismiss, onDisable).also { composer.updateRememberedValue(it) }
+        }
+        composer.endReplaceableGroup()
+        return callbacks
+    }
 }
